A topology configuration can only say that filtering is supported or not, for all filter types at once. A view that can sensibly filter by host but not by device group has no way to say so, and any filter handed to it is stored regardless.

Let a configuration be limited to chosen filter types, and let callers ask which types apply; none apply while filtering is off. A filter of an excluded type should be refused, with the caller told, and any already held should go. Configurations that set no limit must accept everything they accept today.

Support for filtering is a single boolean here. mIsFilteringSupported starts as false, setFilteringSupported switches it, and isFilteringSupported reports it. Filters themselves carry more detail than that: addFilter takes a TreeFilterType along with the object, so the type is known for every entry. Nothing ties the two together, and a configuration cannot express that it supports one type and not another.

The consequence shows in addFilter. It looks the pair up with findFilterInfo, creates an entry if there is none, and otherwise enables the existing one. At no point does it ask whether the type makes sense for this configuration, and because it returns void the caller learns nothing either way. An entry of an unsuitable type therefore sits in mTreeFilterInfoList exactly like a useful one.

I know that the factory turns filtering on with setFilteringSupported(true), that the topology content checks isFilteringSupported, and that the client list code reads getTreeFilterInfoList and branches on the entry type. So whether a type has any effect is probably settled in that reading code today, far from the place where the configuration is set up. Stating it on the configuration puts the knowledge where the other view settings already live.

The limit belongs next to the boolean rather than in place of it. Turning setFilteringSupported into something that takes types would break the existing calls, and the yes or no question is still a fair one to ask. I add setSupportedFilterTypes for the limit, getSupportedFilterTypes to read it back, and isFilterTypeSupported for the single question. When filtering as a whole is off, the getter gives an empty set, and isFilterTypeSupported is defined through the getter so the two cannot disagree.

I hold the excluded types rather than the allowed ones. An empty EnumSet then means no restriction, which is the right starting state and needs no work in any constructor. It also keeps one odd corner as it is: addFilter with a null type stores an entry at present, and since an EnumSet answers false when asked whether it contains null, such a call still goes through. A set of allowed types would have started refusing it.

There is a choice about whether addFilter should also respect mIsFilteringSupported. It does not now, and I leave it that way. The flag is false until somebody sets it, so a caller that adds filters first and enables filtering afterwards would suddenly lose entries. Only an explicit limit makes addFilter refuse. The comment on isFilterTypeSupported says this, because otherwise a false answer there next to a successful addFilter would look like a mistake.

For a refusal I return false rather than throw. Offering a filter that a view does not take is an ordinary situation, for instance when one host selection is passed to several views, and it should not need a catch block. Changing the return type from void to boolean keeps every plain statement call compiling. The one thing that would not compile is a subclass overriding addFilter as void; I think that is unlikely, but it is worth a quick search before this goes in.

Take a configuration limited to HOST_FILTER, and a call of addFilter with DEVICE_GROUP_FILTER and some group g. Under the present lines there is no limit to set, findFilterInfo finds nothing, a new entry is created and the list grows by one. Under the new lines the excluded set contains DEVICE_GROUP_FILTER, so the method returns false before the lookup and the list is untouched. A call with HOST_FILTER and a host h on the same configuration stores its entry as before and returns true.

Order of calls matters as well. If g is added first and the limit comes second, refusing new entries alone would leave g in the list for readers to find. So setSupportedFilterTypes walks the held entries and removes those whose type is now excluded. It removes them through the iterator from the same list object, because getTreeFilterInfoList hands out the live list and a caller may be holding on to it. Disabling them instead would be weaker, since anyone who ignores the enabled state would still see them.

Each call to setSupportedFilterTypes replaces the previous choice, so the limit can be widened again by passing more types. Entries dropped by a narrower limit do not come back; they have to be added again, and the comment says so. The given collection is only read during the call, so later changes to it have no effect, and the getter builds a fresh set each time, so altering that result does nothing to the configuration. An empty collection is legal and excludes every type.

Some comments need to follow. The overview at the top describes addFilter as a lookup that keeps each pair at most once, and it now has to mention the refusal. clearFilters empties the entries and does not lift the limit, which is worth stating since one could expect a full reset. The live list is a way around the check: an entry put straight into it is not examined until the next call to setSupportedFilterTypes, so I note that on the getter rather than change what it returns.

A test should start with a fresh configuration and confirm that both HOST_FILTER and DEVICE_GROUP_FILTER entries are accepted, with true returned, even while filtering is off. It should then limit the configuration to HOST_FILTER and check that the group entry is gone from a list obtained earlier, that the host entry remains, and that adding the group again gives false. Last, it should check that isFilterTypeSupported answers false for HOST_FILTER until setFilteringSupported(true) is called and true afterwards, and that clearFilters leaves the limit in force.

@@ -3,16 +3,20 @@
  * command keys, flags for dynamic cross-mapping and filtering, a list of tree filter entries and
  * an optional icon legend panel. Every constructor funnels into the four-argument one, with the
  * shorter forms defaulting the command list to null and cross-mapping to false. Filter entries go
- * through addFilter, which looks one up with findFilterInfo first, so a type and object pair is
- * stored at most once.
+ * through addFilter, which refuses a type excluded by setSupportedFilterTypes and otherwise looks
+ * the entry up with findFilterInfo first, so a type and object pair is stored at most once. No
+ * type is excluded until setSupportedFilterTypes is called.
  */
 package com.brilevel.components.topology;
 
 import com.brilevel.components.datafort.objects.topology.TopologyTreeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -61,6 +65,12 @@
      */
     private boolean mIsFilteringSupported = false;
     private List<TreeFilterInfo> mTreeFilterInfoList;
+    /**
+     * The filter types that addFilter refuses. Empty, meaning no restriction, unless
+     * setSupportedFilterTypes is called.
+     */
+    private EnumSet<TreeFilterType> mUnsupportedFilterTypes = 
+        EnumSet.noneOf(TreeFilterType.class);
 
     private JPanel mIconLegendPanel = null;
 
@@ -148,8 +158,49 @@
     }
 
     /**
+     * Limits this configuration to the given filter types; each call replaces the previous limit.
+     * Entries already held whose type is now excluded are removed from the live list, and they do
+     * not come back if the limit is widened later. This does not turn filtering on, which is
+     * still up to setFilteringSupported.
+     * 
+     * @param supportedTypes The filter types to accept. Empty means that none is accepted.
+     */
+    public void setSupportedFilterTypes(Collection<TreeFilterType> supportedTypes) {
+        EnumSet<TreeFilterType> unsupportedTypes = EnumSet.allOf(TreeFilterType.class);
+        unsupportedTypes.removeAll(supportedTypes);
+        mUnsupportedFilterTypes = unsupportedTypes;
+
+        Iterator<TreeFilterInfo> iterator = mTreeFilterInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (mUnsupportedFilterTypes.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the filter types that apply to this configuration, as a new set on every call.
+     * 
+     * @return The supported types. Empty while filtering as a whole is not supported.
+     */
+    public Set<TreeFilterType> getSupportedFilterTypes() {
+        if (!mIsFilteringSupported) {
+            return EnumSet.noneOf(TreeFilterType.class);
+        }
+        return EnumSet.complementOf(mUnsupportedFilterTypes);
+    }
+
+    /**
+     * False for every type while filtering as a whole is not supported. addFilter does not look
+     * at that flag, so filters may still be added before filtering is turned on.
+     */
+    public boolean isFilterTypeSupported(TreeFilterType type) {
+        return getSupportedFilterTypes().contains(type);
+    }
+
+    /**
      * Removes every entry outright rather than disabling it, so a later addFilter creates new
-     * entries.
+     * entries. The limit set by setSupportedFilterTypes stays in force.
      */
     public void clearFilters() {
         mTreeFilterInfoList.clear();
@@ -158,8 +209,14 @@
     /**
      * Calling addFilter(HOST_FILTER, h) twice leaves one entry; if that entry was set disabled in
      * between, the second call enables it again.
-     */
-    public void addFilter(TreeFilterType type, Object object) {
+     * 
+     * @return False if the type is excluded by setSupportedFilterTypes, in which case nothing is
+     *         stored. True otherwise.
+     */
+    public boolean addFilter(TreeFilterType type, Object object) {
+        if (mUnsupportedFilterTypes.contains(type)) {
+            return false;
+        }
         // If one  already exists, then just enable and don't add again.
         TreeFilterInfo filterInfo = findFilterInfo(type, object);
         if (filterInfo == null) {
@@ -168,10 +225,13 @@
         } else {
             filterInfo.setEnabled(true);
         }
+        return true;
     }
 
     /**
      * The live list is returned, so changes made by the caller alter this configuration's filters.
+     * An entry put straight into it skips the type check of addFilter and is only examined by the
+     * next setSupportedFilterTypes call.
      */
     public List<TreeFilterInfo> getTreeFilterInfoList() {
         return mTreeFilterInfoList;
